The video control bar offers play/pause and a seek bar, but no way to move by a small, known amount. On a long video a slight move of the thumb jumps many seconds, so replaying a missed sentence is guesswork. Please add two buttons beside play/pause that skip ten seconds back and ten seconds forward, stopping at the start and end of the video. Each should be usable only when the player is prepared, has a known length and allows seeking in that direction. Using one should keep the bar on screen, as play/pause does.

The bar currently consists of a play/pause button, a seek bar with the times, and a download area. The only control that moves the position is the seek bar, and its range is set with `setMax(1000)`. The whole video is therefore divided into a thousand steps however long it is. For an hour of video, 3,600,000 ms, one step is 3,600 ms, and a finger on a phone rarely lands on a chosen step. Going back ten seconds means hitting a target less than three steps away, which is luck more than control.

Raising the seek bar's maximum looks tempting, but it would not help. The limit is the finger and the width of the bar, not the number of steps, and the code that converts progress into a position probably depends on the thousand anyway. A fixed skip is a different kind of movement: the user knows beforehand how far it goes. Two small buttons give exactly that, and they use the same player interface the bar already holds.

For the amount I take ten seconds, kept in a constant next to `SHOW_TIME`, in milliseconds like its neighbour. One signed value per button is enough: the back button is built with the negative amount and the forward button with the positive one. Both can then share a single builder and a single click path, and the only thing that depends on direction is which permission the player is asked for.

The labels have to come from this class, because new string resources would live elsewhere. Formatting the signed seconds with `%+d` and `Locale.US` gives -10 and +10, which need no translation and cannot drift from the constant. I avoid a unit suffix, since some button themes put labels in capitals and a lone letter would look odd. A spoken description for screen readers would be a sensible later addition once there are translated strings for it.

Placement matters a little. I put both buttons directly after `pauseButton` and before the seek bar, so play/pause stays the first thing in the bar, where people expect it. The usual symmetrical arrangement, with play in the middle, would shift that button for everyone. Platform buttons also carry a generous minimum width, and two more of them would eat into the seek bar, so I set the minimum to zero. That takes both `setMinWidth` and `setMinimumWidth`, because the text view and the plain view each keep their own minimum.

The buttons must not touch the player too early. The position and duration should be asked only after `mMediaPlayerValid` is set, so the check for whether a skip is possible tests the player reference first, then that flag, and only then the duration. A duration of zero or less means the length is unknown and there is no end to stop at, so I treat skipping as unavailable. After that it is `canSeekBackward()` for a negative amount and `canSeekForward()` for a positive one. How the activity answers those two still has to be checked; if it returns false for one, that button simply stays disabled.

The enabled state needs a moment to be refreshed. `mMediaPlayerValid` is a public field that the activity assigns directly, so nothing in the bar is told when it changes. Turning it into a setter would break that assignment. The progress loop is the natural place: it already calls `updatePauseButton()` and reposts itself every 1000 ms while the bar is visible. Refreshing the skip buttons there means they become usable within about a second of the player being ready, and they start out disabled until then.

Because that state can be up to a second old, the click does not rely on it alone. It asks the same question again before doing anything and returns quietly if the answer is no. This also means the rule is written once and used by both the refresh and the click, so the two cannot disagree about what a permitted skip is.

The arithmetic is a sum and a clamp. With a 360,000 ms video at 125,000 ms, the back button seeks to 115,000 and the forward button to 135,000. At 4,000 ms the back sum is -6,000, which becomes 0. At 355,000 ms the forward sum is 365,000, which becomes 360,000, the end of the video. Today none of these moves can be made except by aiming the thumb: in that video one step is 360 ms, so ten seconds is roughly 28 steps.

After seeking, the click calls `show()`, just as the click on play/pause does. That keeps the bar up for another 3000 ms, so someone can tap several times in a row without it vanishing, and it probably also restarts the progress loop, which brings the time and thumb up to date. I do not write the target into the seek bar myself, since the next pass of the loop would replace it with whatever the player reports. Quick taps add up as long as the player reports the new position while a seek is still running, which is probably the case but is worth trying on a device.

Two smaller things follow. `adjustUI` gives each text in the bar a size of `barHeight * 0.35f`, so the new buttons need the same size or they would look out of place beside play/pause. The class comment lists what the bar contains, and that list becomes incomplete, so it has to mention the skips. The public methods and fields the activity uses keep their signatures, and `MediaPlayerControl` gains nothing, because the methods I need are already part of it.

A test with a fake player should pin down the sums above, including both clamped cases, and check that exactly one `seekTo` arrives per tap. It should also confirm that both buttons are disabled before `mMediaPlayerValid` is set, that the duration is not asked for until then, and that they stay disabled for a duration of 0. Last, a player that permits only backward seeking should leave the back button enabled and the forward one disabled once the progress loop has run. On a narrow screen it is worth looking at how much width the seek bar has left.

@@ -33,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * The video player's control bar, laid over the video at its bottom: play/pause, a seek bar with
- * the times, and a download area that stores the video through the "genericdownload" service. It
+ * The video player's control bar, laid over the video at its bottom: play/pause, buttons that skip
+ * ten seconds back and forward, a seek bar with the times, and a download area that stores the
+ * video through the "genericdownload" service. It
  * shows on {@link #show()} and hides again after a few seconds, with the player's nav bar and
  * "check video" button.
  */
@@ -71,6 +72,11 @@
 	 * Milliseconds the bar stays after show(), unless a seek drag holds it open.
 	 */
 	private static final int SHOW_TIME = 3000;
+
+	/**
+	 * Milliseconds one click on a skip button moves the position, back or forward.
+	 */
+	private static final int SKIP_TIME = 10000;
 
 	/** The player's "check video" button, shown with the bar once a download was started. */
 	public Button mCheckDownloadBtn;
@@ -87,6 +93,8 @@
 	private MediaPlayerControl player;
 	private final LinearLayout bar;
 	private final Button pauseButton;
+	private final Button skipBackButton;
+	private final Button skipForwardButton;
 	private final SeekBar seekBar;
 	private final TextView timeText;
 	private final LinearLayout downloadArea;
@@ -111,6 +119,8 @@
 		public void run() {
 			updatePauseButton();
 			updateProgress();
+			// mMediaPlayerValid is set from outside without notice, so the loop picks it up here.
+			updateSkipButtons();
 			// Reposts itself only while the bar is visible, and hide() also removes it, so the
 			// loop ends either way.
 			if (getVisibility() == VISIBLE) {
@@ -154,6 +164,11 @@
 			}
 		});
 		bar.addView(pauseButton);
+
+		skipBackButton = createSkipButton(context, -SKIP_TIME);
+		bar.addView(skipBackButton);
+		skipForwardButton = createSkipButton(context, SKIP_TIME);
+		bar.addView(skipForwardButton);
 
 		seekBar = new SeekBar(context);
 		seekBar.setMax(1000);
@@ -272,6 +287,8 @@
 		bar.setPadding(width * 20 / 1136, 0, width * 20 / 1136, 0);
 		float textSize = barHeight * 0.35f;
 		pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		skipBackButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		skipForwardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
@@ -281,6 +298,50 @@
 		pauseButton.setText(playing ? R.string.media_player_pause : R.string.media_player_play);
 		// Enabled to start when paused; while playing, only when the player can pause.
 		pauseButton.setEnabled(player != null && (!playing || player.canPause()));
+	}
+
+	/** Builds a button that moves the position by {@code millis}, back when negative. */
+	private Button createSkipButton(Context context, final int millis) {
+		Button button = new Button(context);
+		// The signed seconds, -10 or +10, read the same in every language.
+		button.setText(String.format(Locale.US, "%+d", millis / 1000));
+		// The default minimum width would take too much room from the seek bar; the text view and
+		// the plain view each keep their own.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		// Disabled until updateSkipButtons finds the player ready.
+		button.setEnabled(false);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(millis);
+			}
+		});
+		return button;
+	}
+
+	private void updateSkipButtons() {
+		skipBackButton.setEnabled(canSkip(-SKIP_TIME));
+		skipForwardButton.setEnabled(canSkip(SKIP_TIME));
+	}
+
+	/** Whether the player is ready, has a known length and can seek in the direction of {@code millis}. */
+	private boolean canSkip(int millis) {
+		if (player == null || !mMediaPlayerValid || player.getDuration() <= 0) {
+			return false;
+		}
+		return millis < 0 ? player.canSeekBackward() : player.canSeekForward();
+	}
+
+	private void skip(int millis) {
+		// The button's state can be a second old, so the player is asked again.
+		if (!canSkip(millis)) {
+			return;
+		}
+		// Stops at the ends: 4,000 ms skipped back gives 0, not -6,000.
+		int target = Math.min(player.getCurrentPosition() + millis, player.getDuration());
+		player.seekTo(Math.max(target, 0));
+		show();
 	}
 
 	private void updateProgress() {
